Applying an equation on a set of anchors does not respect the checks that canApply makes for a single anchor. The set version adds a result under every refs it is given, even refs above the datablock level or anchors where an operand is missing. The only thing it skips is an anchor that already holds the result, and it says nothing about what it did. Batch application should add results only where canApply accepts the anchor. It should also return, for every anchor of the set, whether a result was added, was already there, lacked operands, was not an anchor, or failed.

Today the producer has two ways in. canApply classifies a single anchor with one of five codes. It returns NOT_AN_ANCHOR when the refs are shorter than DATABLOCK_LENGTH, ALREADY_APPLIED when a node named after the equation sits under the anchor, OPERANDS_MISSING when one of the operands' relative refs resolves to an absent node, CAN_APPLY otherwise, and CONNECTION_ERROR after logging a failure. The single apply only repeats the existence check and then builds the DataFunctionEquation. The set apply just loops over the set and calls the single apply on each element.

So the set version accepts anchors the rest of the class would reject. A refs of length 4 gets a result placed under it, although canApply calls such refs NOT_AN_ANCHOR. An anchor whose operands are not all present gets a DataFunctionEquation whose operands do not exist there, although canApply would have said OPERANDS_MISSING. The method returns void, so a caller learns nothing. It cannot tell that half the set was skipped because the result already existed, or that a result was forced onto a bad anchor.

The set version should run the full check for every anchor, add a result only where the check says CAN_APPLY, and return a report. The report sorts the anchors of the set by the code they received, keeping the set's iteration order inside each group.

The cheapest correct way to run the check is to call canApply itself inside the loop. I first thought about pulling the body of canApply into a private method that lets the connection exception through, so that a check failure would still end the loop as it does today. That would move twenty lines only to keep a behaviour that the report makes unnecessary.

With canApply in the loop, a connection error during the check is logged where canApply already logs it. The anchor is recorded as failed and the loop goes on to the next one. This is what a batch caller wants: one unreachable anchor should not hide the outcome of the others.

A connection error while actually adding a result still propagates out of apply. The loop ends with earlier results left in place, just as today, and in that case no report is returned. The comment in the loop has to say both halves of this, because the old comment claims any connection error ends the loop.

The same path covers a NodeVisitorException from the operand walk. canApply already logs its nested cause and turns it into CONNECTION_ERROR, so such anchors land in the failed group. Since the operand list is cached only when the walk succeeds, a broken equation is walked and logged again for each anchor that is deep enough and does not already hold the result. Anchors shorter than DATABLOCK_LENGTH return before the walk. I accept that repeated logging; it is a rare failure and the log then names every anchor involved.

For the report I add a public static nested class, ApplyReport, with one list per outcome. It has a private recording method keyed on the code and read-only views through Collections.unmodifiableList, which needs a new java.util.Collections import. An isComplete convenience is true when every anchor of the set received a result. That includes the empty set, which gives an empty report. Any code other than the four named ones goes to the failed list, which today means CONNECTION_ERROR. The class is nested rather than separate because it only makes sense as the answer of this producer, and it sits at the end of the class, after getOperands. The codes stay private; the report exposes lists, not numbers.

The set apply's return type changes from void to ApplyReport. EquationsPoolAutoApplier calls producer.apply(anchors) as a statement, so it still compiles and simply ignores the report. It builds that set through getAllAnchors, which works from canApply codes, so those anchors are probably already CAN_APPLY and the new filtering probably changes nothing there; that still has to be checked. The overloads stay distinct by parameter type, so a boolean single apply next to an ApplyReport set apply is legal.

The single apply keeps exactly its behaviour. It checks only for an existing result and returns false if one is there. It does not check operands, because ComputationPanelCreate calls it directly and expects a boolean that today is false only for an existing result, and EquationMenuItem calls it after its own canApply. To share the creation code with the set loop, I move the four lines that create, root, add and select the result into a private add method next to getResultRefs.

Some comments become false and need fixing. The single apply's comment says it can be reached without canApply "as the set version shows", which is no longer true. It should now say plainly that the operands are not checked there. The file's header paragraph and the note on the codes should mention that the set version filters through canApply and sorts anchors with those codes.

Take a set holding three anchors: A of length 6 with all operands present, B of length 4, and C of length 6 with one operand absent, none holding a result yet. Today all three get a DataFunctionEquation and the caller gets nothing back. With the new lines only A gets a result. The report lists A as applied, B under not-anchors and C under operands-missing, and isComplete is false.

Now suppose the connection fails while checking A in a set of A and D, where D is a valid anchor. Today the exception from isJanisNodePresent leaves apply and D is never tried. With the new lines canApply logs and returns CONNECTION_ERROR, A is recorded as failed, D is checked and gets its result, and the report is returned.

A test should build a set mixing each outcome and pin the report's groups and their order. It should assert that no node is added under the not-anchor and operands-missing refs, and that an anchor already holding the result keeps its existing node. It should also cover a failing connection during the check and during the add, and confirm that the single apply still adds a result when an operand is missing, as it does today.

@@ -2,8 +2,10 @@
  * Places the result of an equation under chosen anchor refs in the data tree. canApply checks, in
  * order, the anchor depth, whether a result named after the equation already exists, and whether
  * every operand resolves to a present node. apply builds a DataFunctionEquation rooted at the
- * anchor and adds it to both the connections and the selection component. The operand list is
- * gathered once from the equation tree and cached.
+ * anchor and adds it to both the connections and the selection component. Applied on a set of
+ * anchors, the equation is added only under those that pass canApply, and the code of each anchor
+ * is gathered in an ApplyReport. The operand list is gathered once from the equation tree and
+ * cached.
  */
 package janus.data.calculus;
 
@@ -15,6 +17,7 @@
 import janus.gui.module.mframe.RendererSelectionComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +31,7 @@
 
 	private static final Logger logger = Logger.getLogger(DataFunctionEquationProducer.class);
 
-	/** Codes returned by canApply. */
+	/** Codes returned by canApply, also used by ApplyReport to sort the anchors of a set. */
 	private static final int CONNECTION_ERROR = 0;
 	private static final int CAN_APPLY = 1;
 	private static final int ALREADY_APPLIED = 2;
@@ -96,34 +99,52 @@
 	 */
 	public boolean apply(AbsoluteRefs anchorRefs) throws JanisConnectionException {
 		AbsoluteRefs resultRefs = getResultRefs(anchorRefs);
-		// apply can be reached without canApply, as the set version shows, so the check is
-		// repeated here; an existing result is never replaced.
+		// apply can be reached without canApply, so the check on an existing result is repeated
+		// here; an existing result is never replaced. Unlike the set version, the operands are not
+		// checked.
 		if (rwConnections.isJanisNodePresent(resultRefs)) {
 			return false;
 		}
+		add(anchorRefs, resultRefs);
+		return true;
+	}
+
+	/**
+	 * Applies the equation on every anchor of the set that canApply accepts, and leaves the others
+	 * untouched.
+	 * @return the anchors of the set, sorted by the code canApply gave them
+	 */
+	public ApplyReport apply(AbsoluteRefsSet anchors) throws JanisConnectionException {
+		ApplyReport report = new ApplyReport();
+		for (Iterator it = anchors.iterator(); it.hasNext();) {
+			AbsoluteRefs anchorRefs = (AbsoluteRefs) it.next();
+			// A connection error while checking is logged by canApply and the anchor is reported
+			// as failed; one while adding ends the loop and leaves the earlier results in place.
+			int code = canApply(anchorRefs);
+			if (code == CAN_APPLY) {
+				add(anchorRefs, getResultRefs(anchorRefs));
+			}
+			report.record(code, anchorRefs);
+		}
+		return report;
+	}
+
+	private AbsoluteRefs getResultRefs(AbsoluteRefs anchorRefs) {
+		// The result sits directly under the anchor and is identified by the equation's name, so
+		// two equations with the same name collide.
+		return new AbsoluteRefs(anchorRefs, new DataFunctionEquation.Id(equation.getName()));
+	}
+
+	/**
+	 * Adds a new result under the anchor, in the connections and in the selection.
+	 */
+	private void add(AbsoluteRefs anchorRefs, AbsoluteRefs resultRefs)
+			throws JanisConnectionException {
 		DataFunctionEquation result = new DataFunctionEquation(equation);
 		// Roots the new data at the anchor, so its operands' relative refs resolve from there.
 		result.setOrigin(rwConnections, anchorRefs);
 		rwConnections.addAndExploreJanisNode(resultRefs, result);
 		selectionComponent.addAndExploreRefs(resultRefs);
-		return true;
-	}
-
-	/**
-	 * Applies the equation on every anchor of the set.
-	 */
-	public void apply(AbsoluteRefsSet anchors) throws JanisConnectionException {
-		for (Iterator it = anchors.iterator(); it.hasNext();) {
-			// Anchors are handled one by one; a connection error ends the loop and leaves the
-			// earlier results in place.
-			apply((AbsoluteRefs) it.next());
-		}
-	}
-
-	private AbsoluteRefs getResultRefs(AbsoluteRefs anchorRefs) {
-		// The result sits directly under the anchor and is identified by the equation's name, so
-		// two equations with the same name collide.
-		return new AbsoluteRefs(anchorRefs, new DataFunctionEquation.Id(equation.getName()));
 	}
 
 	/**
@@ -154,4 +175,71 @@
 		}
 		return operands;
 	}
+
+	/**
+	 * What became of the anchors given to apply(AbsoluteRefsSet), sorted by the code canApply
+	 * gave them. Each list holds AbsoluteRefs in the order of the set.
+	 */
+	public static class ApplyReport {
+
+		private final List applied = new ArrayList();
+		private final List alreadyApplied = new ArrayList();
+		private final List operandsMissing = new ArrayList();
+		private final List notAnchors = new ArrayList();
+		private final List failed = new ArrayList();
+
+		private ApplyReport() {
+		}
+
+		private void record(int code, AbsoluteRefs anchorRefs) {
+			switch (code) {
+				case CAN_APPLY:
+					applied.add(anchorRefs);
+					break;
+				case ALREADY_APPLIED:
+					alreadyApplied.add(anchorRefs);
+					break;
+				case OPERANDS_MISSING:
+					operandsMissing.add(anchorRefs);
+					break;
+				case NOT_AN_ANCHOR:
+					notAnchors.add(anchorRefs);
+					break;
+				default:
+					failed.add(anchorRefs);
+					break;
+			}
+		}
+
+		/** @return the anchors under which a result has been added */
+		public List getApplied() {
+			return Collections.unmodifiableList(applied);
+		}
+
+		/** @return the anchors that already held a result of the name of the equation */
+		public List getAlreadyApplied() {
+			return Collections.unmodifiableList(alreadyApplied);
+		}
+
+		/** @return the anchors where an operand is missing */
+		public List getOperandsMissing() {
+			return Collections.unmodifiableList(operandsMissing);
+		}
+
+		/** @return the refs above the datablock level */
+		public List getNotAnchors() {
+			return Collections.unmodifiableList(notAnchors);
+		}
+
+		/** @return the anchors whose check failed (the failure has been logged) */
+		public List getFailed() {
+			return Collections.unmodifiableList(failed);
+		}
+
+		/** @return true if a result has been added under every anchor of the set */
+		public boolean isComplete() {
+			return alreadyApplied.isEmpty() && operandsMissing.isEmpty() && notAnchors.isEmpty()
+					&& failed.isEmpty();
+		}
+	}
 }
